On the statistics screen the only way to reach an earlier period is the pair of date buttons, which move one day, month or year per tap. Looking up a day from a few months back takes dozens of taps, and every step asks for data nobody wants.

Let the user tap the start date and choose a date directly. The screen should then show the day, month or year that contains it, following the granularity already selected, for the same team. Dates after today should not be offered. The two date buttons must keep working as they do now.

The period on this screen steps back or forward only through offset, the click handler for the two date buttons. It parses the start label into DateByMonth, passes that to DateUtil.offset with offsetType and a value of -1 or 1, and treats the result as the new anchor. Everything after that, starting with the calendar set from offsetStartTime, depends on the anchor, offsetType and other fields, and not on how the anchor was obtained.

The cost shows with real dates. Suppose the granularity is "dd", the start label reads 2018.05.20 and the user wants 2018.02.14. The present lines need 95 taps on the back button, since each one moves the anchor by a single day. According to the class comment, each path ends in showTime, which asks the presenter for data, so that is also 95 requests of which one matters. Switching to month first does not help, because a month is a different period and not a way to travel to a particular day.

The handler already contains the seam I need. Up to and including the DateUtil.offset call it answers the question of where to go; from the Calendar c line onward it answers how to show that place. I cut it there. The second half becomes showPeriod, taking the anchor as its parameter, and I keep the parameter name offsetStartTime so the body reads exactly as before. offset then hands its DateUtil.offset result to showPeriod, so the buttons pass the same Date through the same statements as today.

I considered having the picker compute startTime and endTime itself and call showTime directly. That would be one more copy of the period arithmetic, with its own chance of getting a month end or a year end wrong. Another idea is to write the picked date into the start label and reuse offset with a value of 0, but that relies on what DateUtil.offset does with zero and turns a click handler into a helper. Sharing the second half avoids both.

The picker is the platform's DatePickerDialog, opened by tapping the start label. ButterKnife already wires the buttons by id, so the label gets its handler the same way and no layout has to change. I leave the end label alone: tapping it would suggest choosing an end date, and this screen has no free ranges, only whole days, months and years. The price is that nothing on the label itself hints that it can be tapped, which a later layout change could address.

The dialog has to open somewhere sensible. startTime holds the first instant of the period in seconds, so multiplying by 1000 gives the date to open on, with no second parse and no second ParseException branch. That makes the existing remark that the start label is the only record of the anchor misleading, so I reword it to say that stepping reads the anchor from the label. The format requirement it goes on to state still holds for the buttons.

The case that needs care is a picked date in the middle of a month or year. showPeriod puts the anchor into the start label, so passing the raw date in month mode would leave a label beginning mid-month above data for the whole month. I therefore move the anchor to the first day before calling it. With offsetType "MM" and 14 February 2018 picked, the callback receives month 1, because the platform counts months from zero, and the anchor becomes 2018.02.01 at midnight. With "yyyy" the same pick gives 2018.01.01, and with "dd" it stays 2018.02.14. In that last case one confirmed choice replaces the 95 taps.

Future dates are closed off with setMaxDate, built from presenter.nowYear, nowMonth and nowDay instead of the device clock, so the picker's idea of today comes from the presenter's now fields. nowMonth is one-based, hence the minus one. The forward button is not limited by this and can still step past today; if the period already lies ahead, the picker should settle on its maximum date. Limiting the button would be a separate change in behaviour.

Cancelling the dialog never reaches the date callback, so the labels, the period and the team stay as they are. pickDate does not touch teamId either, so a chosen team should carry over. A plain dialog does not survive a rotation; a dialog fragment would, but it needs a class of its own and a way back to this one, which is too much for a choice that is quickly repeated. StatisticsActivity obtains the fragment through newInstance, which is unaffected.

A test should pin the anchor for all three granularities from one mid-month date: 14 February 2018 must give start labels 2018.02.14, 2018.02.01 and 2018.01.01. I would also check that one confirmed pick causes a single request, that the picker's maximum is the presenter's current day, and that a step back from 2018.02.14 in day mode lands on 2018.02.13, which shows that picking and stepping share the same anchor.

@@ -1,13 +1,15 @@
 /*
  * Shows a table of per-person statistics for a chosen period, for the whole company or for one
  * team. The user picks a team in the spinner, picks day, month or year in the radio group, and
- * steps the period back or forward with the two date buttons. Each of these paths recomputes the
+ * steps the period back or forward with the two date buttons. Tapping the start date opens a date
+ * picker that jumps to the period holding the chosen day. Each of these paths recomputes the
  * shared startTime/endTime pair and offsetType, then calls showTime, which updates the two date
  * labels and asks the presenter for data that comes back through setData. presenter.start must
  * fill the presenter's now fields before any period is computed.
  */
 package com.jalnolin.application.statisticsreport.operationstatistic;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -256,16 +259,54 @@
         // 开始时间
         Date DateByMonth = null;
         try {
-            // The start label is the only record of the current anchor, so it must stay in
+            // Stepping reads the current anchor from the start label, so it must stay in
             // yyyy.MM.dd format for this parse to succeed.
             DateByMonth = sdf.parse(start_date_text.getText().toString());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // DateUtil.offset receives the anchor, the unit pattern and -1 or +1. Its result becomes
-        // the new anchor, split below into year, 1-based month and day.
-        Date offsetStartTime = DateUtil.offset(DateByMonth, offsetType, offsetValue);
-
+        // the new anchor, which showPeriod splits into year, 1-based month and day.
+        showPeriod(DateUtil.offset(DateByMonth, offsetType, offsetValue));
+    }
+
+    /**
+     * Lets the user jump to any past date instead of stepping to it. The granularity stays as it
+     * is, so the result is the day, month or year that contains the picked date.
+     */
+    @OnClick(R.id.start_date_text)
+    void pickDate() {
+        // startTime is the first instant of the period on screen, so the picker opens there.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(startTime * 1000);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // showPeriod writes the anchor into the start label, so in year and month mode the
+                // anchor has to be the first day of the period. pickedMonth is zero-based.
+                Calendar picked = Calendar.getInstance();
+                if ("yyyy".equals(offsetType)) {
+                    picked.set(pickedYear, 0, 1, 0, 0, 0);
+                } else if ("MM".equals(offsetType)) {
+                    picked.set(pickedYear, pickedMonth, 1, 0, 0, 0);
+                } else {
+                    picked.set(pickedYear, pickedMonth, pickedDay, 0, 0, 0);
+                }
+                showPeriod(picked.getTime());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Dates after the presenter's current day cannot be picked.
+        Calendar today = Calendar.getInstance();
+        today.set(presenter.nowYear, presenter.nowMonth - 1, presenter.nowDay);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the period of the current granularity for the given anchor. The anchor becomes the
+     * start label, so in year and month mode it should be the first day of the period.
+     */
+    private void showPeriod(Date offsetStartTime) {
         Calendar c = Calendar.getInstance();
         c.setTime(offsetStartTime);
 
